The chat refusal tests only prove that a text to someone who has blacklisted the sender fails. Nothing shows that the refusal is limited to that case, so a chat or server stub that refused every text would still pass. Please cover the other side too. A text sent after the receiver lifts the block should arrive, while the earlier refused one stays failed. Being on some other person's blacklist should not stop a text to the receiver. Where two texts are refused, also check that neither reaches the receiver. All existing checks must stay.

The present tests all work from one situation. The header comment says it directly: each test adds the sender's uid to the receiver's blacklist before the app starts, then sends through the send button. From there the first test expects state -1, a visible failed marker and an empty history for the receiver, and the second expects two messages with state -1. Every expectation about sending is about failure.

That leaves a gap in what the tests can tell apart. Suppose the server side refused everything, whoever was listed. Sending "在吗" would still give state -1, the marker would still be View.VISIBLE and the history list would still have size 0. The first test would pass, and so would the two state checks in the second. A rule that says "refused because of this blacklist" needs at least one text that is not refused, with the blacklist as the only difference.

Two situations pin the rule down from different sides. In the first, the receiver lists the sender, one text is refused, the entry is taken out, and a second text is sent in the same open chat. This ties the refusal to the current content of the blacklist and not to anything remembered from the first attempt. In the second, a third account lists the sender and the text goes to someone who lists nobody. This ties the refusal to the owner of the blacklist, which is the detail a wrong lookup would get wrong.

For the lifted block I want to check both messages. After "第一条" is refused and the entry is removed, "第二条" should leave two messages in the list. Index 0 keeps state -1 and its visible marker, because lifting a block is no reason for an old failed text to be sent by itself. Index 1 must not have state -1 and must not show the marker. The receiver's history should then hold exactly 1 entry. A size of 2 would mean the failed text had gone out after all, and 0 would mean the new one was lost.

I do not write down the state value of a delivered message. The lines I work with only establish that -1 means refused, so asserting a particular success number would be a guess. Asserting that the state is not -1 says what matters here, and the history size supplies the positive evidence that the text arrived. The same goes for the marker: comparing against View.VISIBLE with assertNotEquals accepts either GONE or INVISIBLE, since the user sees no marker in both cases. That needs one more static import from the JUnit class already in use.

The new cases need the same three actions the old ones spell out: typing and pressing send, building a row from the adapter to read its marker, and calling the history route as the other account. The send steps already stand twice, in the first test and inside the loop of the second. The history call is a long cast around a route lookup with a Req, and copying it into two more tests would bury the point of each. So I put the three into small private helpers, send, failedMarker and historyOf, and let the existing tests use them as well.

The helpers have to keep today's behaviour exactly. For "在吗", the present lines set the text, click R.id.v_send and settle; send(chat, "在吗") does those three things in that order. The marker check builds the row with getView(0, null, listView) and reads the visibility of the failed view; failedMarker(chat, 0) makes the same call and returns that visibility, so the comparison with View.VISIBLE is unchanged. The comment explaining why the row is built fresh moves along with the code it explains.

For the history, the owner and the other party are easy to swap, so I make them two named parameters in that order. The request carries the other party's uid as des_uid, a tms of 0 and the owner as the calling account. With the receiver as owner and the signed-in sender as the other party, this is the request the first test makes today, and it still has to return a list of size 0 there.

With that helper at hand, the second test gains a check it lacks. Its two refused texts are only examined through the sender's own list today, where both have state -1. If one of them were stored for the receiver anyway, nothing in the send loop or the state checks after it would notice. Expecting an empty history right after the loop closes that, and it comes before the deletion steps, so it does not disturb them.

I considered merging the allowed cases into the existing tests, for instance by lifting the block at the end of the first one. It would be shorter, but a failure there would be harder to read, and the first test's name promises a failing text. Separate tests with their own account numbers keep each name true. I also leave the first test's explicit Intent as it is, and use ImJobs.openChat in the new ones, as the second test already does.

One assumption needs checking when the tests run: removing the uid from the set returned by state.set must affect the stub's next decision. Since adding to that same returned set is how the block is put in place, it is probably the live collection and not a copy. The stub probably also consults it on every send. If either turns out false, the lifted case fails at the second message, which points clearly at the cause.

The header comment has to follow. It says that each test lists the sender on the receiver's blacklist and that the receiver's history stays empty, and neither holds for every test any more. I reword it so that the uid goes on a blacklist, the history holds none of the refused texts, and the two cases where a text does go through are mentioned.

@@ -1,16 +1,19 @@
 /*
  * Robolectric tests for chats whose texts the server refuses because the receiver has blacklisted
- * the sender, and for deleting such failed texts. Each test adds the sender's uid to the
- * receiver's blacklist on the StubServer before startApp, opens the chat and sends through the
+ * the sender, and for deleting such failed texts. Each test adds the sender's uid to a
+ * blacklist on the StubServer before startApp, opens the chat and sends through the
  * send button. A refused text stays in the presenter's list with state -1, and its row shows the
  * failed marker. The receiver's history, fetched by calling the server route as that account,
- * stays empty. tearDown resets the open-chat marker and the push link so the next test starts
+ * holds none of the refused texts. A text does go through once the block is lifted, or when the
+ * blacklist belongs to somebody other than the receiver.
+ * tearDown resets the open-chat marker and the push link so the next test starts
  * clean.
  */
 package com.qk.qingka.im;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +61,28 @@
         t.server.stop();
     }
 
+    /** Types the text into the open chat and presses the send button. */
+    private static void send(ChatActivity chat, String text) throws Exception {
+        chat.binding.inputEditText.setText(text);
+        chat.findViewById(R.id.v_send).performClick();
+        ImJobs.settle();
+    }
+
+    /** The visibility of the failed marker on the message at this index. */
+    private static int failedMarker(ChatActivity chat, int index) {
+        // The row is built fresh from the adapter, so the check does not depend on what has been
+        // laid out.
+        View row = chat.binding.listView.getAdapter().getView(index, null, chat.binding.listView);
+        return row.findViewById(R.id.item_lv_chat_msg_failed).getVisibility();
+    }
+
+    /** Fetches, as the owner account, its chat history with the other account. */
+    private List<?> historyOf(State.Account owner, State.Account other) throws Exception {
+        Map<?, ?> history = (Map<?, ?>) t.server.routes.get("ntm/im/get_user_chat_list")
+                .handle(new Req("ntm/im/get_user_chat_list", Json.obj("des_uid", other.uid, "tms", 0), owner, ""));
+        return (List<?>) history.get("list");
+    }
+
     @Test
     public void textToWhoBlockedMeFails() throws Exception {
         State.Account me = t.signIn("13800005521");
@@ -67,21 +92,13 @@
         t.startApp();
         ChatActivity chat = ImJobs.open(ChatActivity.class, new Intent().putExtra("type", 0).putExtra("uid", amy.uid)
                 .putExtra("name", "小艾").putExtra("head", ""));
-        chat.binding.inputEditText.setText("在吗");
-        chat.findViewById(R.id.v_send).performClick();
-        ImJobs.settle();
+        send(chat, "在吗");
         // 服务器拒收：提示，消息标成失败（可点重发），对方的记录里没有
         assertEquals("对方把你拉黑了", ShadowToast.getTextOfLatestToast());
         // State -1 marks a message the server refused.
         assertEquals(-1, chat.chatPresenter.messages.get(0).state);
-        // The row is built fresh from the adapter, so the check does not depend on what has been
-        // laid out.
-        View row = chat.binding.listView.getAdapter().getView(0, null, chat.binding.listView);
-        assertEquals(View.VISIBLE, row.findViewById(R.id.item_lv_chat_msg_failed).getVisibility());
-        // Fetches, as the other account, its chat history with this account.
-        Map<?, ?> history = (Map<?, ?>) t.server.routes.get("ntm/im/get_user_chat_list")
-                .handle(new Req("ntm/im/get_user_chat_list", Json.obj("des_uid", me.uid, "tms", 0), amy, ""));
-        assertEquals(0, ((List<?>) history.get("list")).size());
+        assertEquals(View.VISIBLE, failedMarker(chat, 0));
+        assertEquals(0, historyOf(amy, me).size());
     }
 
     @Test
@@ -93,10 +110,9 @@
         ChatActivity chat = ImJobs.openChat(amy);
         // Both sends are refused, and the messages stay in the order they were sent.
         for (String text : new String[]{"第一条", "第二条"}) {
-            chat.binding.inputEditText.setText(text);
-            chat.findViewById(R.id.v_send).performClick();
-            ImJobs.settle();
+            send(chat, text);
         }
+        assertEquals(0, historyOf(amy, me).size());
         assertEquals(-1, chat.chatPresenter.messages.get(0).state);
         assertEquals(-1, chat.chatPresenter.messages.get(1).state);
         // 长按较早的失败消息，选“删除”：删掉的是它，较新的那条还在
@@ -118,4 +134,39 @@
         assertFalse(ImJobs.texts(chat).contains("第一条"));
         assertTrue(ImJobs.texts(chat).contains("第二条"));
     }
+
+    @Test
+    public void textGoesThroughOnceTheBlockIsLifted() throws Exception {
+        State.Account me = t.signIn("13800005541");
+        State.Account amy = t.other("13800005542", "小艾");
+        t.server.state.set(t.server.state.blacklists, amy.uid).add(me.uid);
+        t.startApp();
+        ChatActivity chat = ImJobs.openChat(amy);
+        send(chat, "第一条");
+        assertEquals(-1, chat.chatPresenter.messages.get(0).state);
+        t.server.state.set(t.server.state.blacklists, amy.uid).remove(me.uid);
+        send(chat, "第二条");
+        // 解除拉黑后新发的能送到；先前失败的那条不会自己补发，仍标着失败
+        assertEquals(2, chat.chatPresenter.messages.size());
+        assertEquals(-1, chat.chatPresenter.messages.get(0).state);
+        assertEquals(View.VISIBLE, failedMarker(chat, 0));
+        assertNotEquals(-1, chat.chatPresenter.messages.get(1).state);
+        assertNotEquals(View.VISIBLE, failedMarker(chat, 1));
+        assertEquals(1, historyOf(amy, me).size());
+    }
+
+    @Test
+    public void blacklistOfSomebodyElseDoesNotStopTheText() throws Exception {
+        State.Account me = t.signIn("13800005551");
+        State.Account amy = t.other("13800005552", "小艾");
+        State.Account third = t.other("13800005553", "小北");
+        // Only the third account lists this one; the receiver lists nobody.
+        t.server.state.set(t.server.state.blacklists, third.uid).add(me.uid);
+        t.startApp();
+        ChatActivity chat = ImJobs.openChat(amy);
+        send(chat, "在吗");
+        assertNotEquals(-1, chat.chatPresenter.messages.get(0).state);
+        assertNotEquals(View.VISIBLE, failedMarker(chat, 0));
+        assertEquals(1, historyOf(amy, me).size());
+    }
 }
